When a page deeper in the in-app web screen fails to load, the failure view becomes a trap. Its reload button opens the address the screen started with instead of the page that failed. Going back moves the hidden page history, but the failure view stays up, so the user sees nothing happen. The title bar can also take over the title of the built-in error page. Reload should retry the page that failed, back should show the previous page again, and a failed load should leave the title alone. First-page failures and offline retries must keep working.

The failure view is treated today as if only the first page could fail. onReceivedError makes layoutLoadFail visible and hides mWebView, and does nothing else. The failingUrl it receives is dropped, and the comment there even concedes that the reload button ends up on currentUrl, "the first address, not necessarily the page that failed". For a screen that shows a single page this is harmless. For a site with links it is not, because the user is by then often a few pages in.

The second half of the problem sits in goBack. When mWebView.canGoBack() is true it calls mWebView.goBack() and stops there. Nothing in that branch touches the visibility of either view, so after a failure the WebView walks back while it is still GONE and the failure view stays in front of it. The only code that brings the WebView back is the lower part of load, and going back never passes through it.

Take a concrete walk. The screen opens on A, the user taps a link to B, and B fails with a timeout. Under the present lines failingUrl is B but is ignored. Pressing reload runs load, which tests currentUrl, still A, and calls loadUrl with A. The user asked for B again and gets A, and the history probably now reads A, failed B, A, so the next back press lands on the broken entry.

Pressing back instead of reload is worse. canGoBack() is true, the WebView returns to A, and the screen still shows the failure view. To the user the button looks dead. A second press finds no more history and falls to backLast, which leaves the screen altogether. So the one page that was fine is never shown again.

With the new lines the same walk goes differently. onReceivedError stores B in failedUrl and shows the failure view. Reload picks B, because failedUrl is not empty, makes the WebView visible, clears the field and loads B. Back clears the field, makes the WebView visible and then steps to A, so the first press shows A and only the second leaves. That is exactly what the comment on goBack already promises for A and B.

There is a smaller fault in onPageFinished. A failed main page is normally reported there too, right after onReceivedError, and at that moment view.getTitle() can be the title of the platform's own error page. If no title extra was given and that text does not start with "http", it goes into the title bar. Several callers open this screen with only an address, so that path is the common one. I skip the title while the failure view is up and leave the close button line as it is, since a one-tap exit is just as useful on a failed page.

I considered simply overwriting currentUrl with failingUrl. It would fix reload in a single line, but it mixes two meanings: the address the screen was opened with, and the page to retry. After a step back from B to A the field would still name B, and a later failure that arrives without an address would retry something the user has already left. A separate failedUrl that is cleared whenever the page is shown again has no such leftover.

Calling mWebView.reload() from the button was the other candidate. It depends on the WebView having an entry to reload, and on a first attempt without network load returns before loadUrl is ever called, so there is nothing there. Keeping the retry inside load also keeps both of its checks, the empty address and the network test, on every attempt. The price is that a page reached by submitting a form is retried as a plain load of its address, which I find acceptable, and no different in kind from what loadUrl does now.

The order inside load matters. The address is chosen first, then checked, and failedUrl is only cleared once the load really goes ahead. If the user presses reload on failed B while still offline, the network test fails, the failure view stays and failedUrl remains B, so the next press aims at B again. Clearing it earlier would quietly send the second press back to A, which is the very fault I am fixing.

If the retry itself fails, onReceivedError runs again and stores the address again, so the state returns to where it was. The same holds for back: if A cannot be fetched when the user steps back to it, the failure view reappears, but now with A remembered, and reload retries A. At the first entry canGoBack() is false and back goes to backLast as before, so nobody is caught in a loop.

For the question "is the failure view up" I ask layoutLoadFail for its visibility and do not test failedUrl for null. The two are not the same. An empty start address or a first try without network shows the view with no failed address, and an error callback could in principle pass an empty one. In those cases load falls back to currentUrl through the isEmpty test, which is today's behaviour, and the title guard still holds.

The pair of visibility calls now appears twice in load and once in onReceivedError, and goBack would need a copy as well. I move them into two small helpers, one for each direction, so that clearing failedUrl always goes together with showing the page. That gives a simple rule: a non-null failedUrl exists only while the failure view is on screen. Calling the show-page helper from goBack in the ordinary case changes nothing, since the views already have those values.

One thing I leave alone is that the WebView becomes visible before the new page has arrived, so the platform's error page may flash for a moment on reload or back. load already behaves that way today, and holding the switch until the page finishes would hide any progress the WebView draws itself. I also assume that a failed page takes its own entry in the history, which is how the platform WebView normally works, but it is worth confirming on the oldest supported device.

A test should drive the client callbacks directly. After a load of A and an onReceivedError with B as failingUrl, a press on reload must ask the WebView for B, and a press on back with history present must leave the WebView visible and the failure view gone. A reload while offline followed by one online must still ask for B. Further cases are a failure with an empty failingUrl, which must retry A, and onPageFinished during a failure, which must leave the title text as it was. Opening the screen with a plain address, with or without a title, needs no change from any caller.

@@ -4,8 +4,9 @@
  * then. It then reads the extras, configures the WebView, attaches one bridge object under four
  * JavaScript names and calls load. MyWebViewClient hands payment-app schemes and the web login
  * page to native screens, updates the title and close button when a page finishes, and swaps in
- * the failure view on errors. The on-screen back button and the hardware back key share goBack,
- * which walks the page history before leaving.
+ * the failure view on errors. The address of a failed page is remembered, so the reload button
+ * retries that page and not the first one. The on-screen back button and the hardware back key
+ * share goBack, which walks the page history, also out of a failed page, before leaving.
  */
 package com.seltalix.android.ui.webview;
 
@@ -47,7 +48,16 @@
     private View webShare;
     private LinearLayout layoutLoadFail;
     private TextView textBtnOverLoaded;
+    /**
+     * The address the screen was opened with. It stays the same while the user moves through pages.
+     */
     private String currentUrl;
+    /**
+     * Address of the page whose load failed, or null while a page is shown. It can also be null
+     * with the failure view up, when the very first load could not be started; load then uses
+     * currentUrl.
+     */
+    private String failedUrl;
     /**
      * Set the first time the user goes back and never cleared; after that, every finished page
      * shows the close button.
@@ -132,17 +142,43 @@
         load();
     }
 
+    /**
+     * Loads the page that failed, or the first address when no page has failed. E.g. after A opened
+     * and the link to B failed, the reload button tries B again.
+     */
     private void load() {
+        String address = TextUtils.isEmpty(failedUrl) ? currentUrl : failedUrl;
         // A missing address or no network shows the failure view. Its reload button calls load
         // again, so both checks repeat on each retry.
-        if (TextUtils.isEmpty(currentUrl) || !IsNetwork.isNetworkAvailable(this)) {
-            layoutLoadFail.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(address) || !IsNetwork.isNetworkAvailable(this)) {
+            // failedUrl is kept here, so the next retry still aims at the same page.
+            showLoadFailView();
             return;
         }
+        showWebContent();
+        mWebView.loadUrl(address);
+    }
+
+    /**
+     * Covers the page with the failure view.
+     */
+    private void showLoadFailView() {
+        layoutLoadFail.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back in place of the failure view and forgets the failed address. If the
+     * next load fails as well, onReceivedError sets both again.
+     */
+    private void showWebContent() {
+        failedUrl = null;
         layoutLoadFail.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(currentUrl);
+    }
+
+    private boolean isLoadFailShown() {
+        return layoutLoadFail.getVisibility() == View.VISIBLE;
     }
 
     class InJavaScriptLocalObj {
@@ -223,7 +259,10 @@
             String t = view.getTitle();
             // The page title is used only when no title extra was given. Titles starting with
             // "http" are treated as bare addresses and ignored.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && t != null && !t.startsWith("http")) {
+            // A failed load normally ends up here too, after onReceivedError. The title is then
+            // that of the built-in error page, so the bar keeps the text it has.
+            if (!isLoadFailShown() && TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                    && t != null && !t.startsWith("http")) {
                 title.setText(t);
             }
             // Close appears once the user has gone back or the page has history, giving a one-tap
@@ -233,11 +272,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the views change here. The reload button's load call shows the WebView again
-            // and loads currentUrl, which is the first address, not necessarily the page that
-            // failed.
-            layoutLoadFail.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            // The failed page need not be the first one, so its address is kept for the reload
+            // button. Should it be empty, load falls back to currentUrl.
+            failedUrl = failingUrl;
+            showLoadFailView();
         }
     }
 
@@ -262,11 +300,15 @@
 
     /**
      * Steps back through page history while there is any, otherwise leaves through backLast. E.g.
-     * after opening A and then B, the first back shows A and the second leaves.
+     * after opening A and then B, the first back shows A and the second leaves. The same holds when
+     * B failed to load.
      */
     private void goBack() {
         isBack = true;
         if (mWebView.canGoBack()) {
+            // After a failure the WebView is hidden; without this the step back would happen
+            // behind the failure view.
+            showWebContent();
             mWebView.goBack();
         } else {
             backLast();
